Every tap on a discussion row opens the article detail screen, whatever the host screen wants. A host that registers a sub-item listener is only notified, and the holder then starts the detail activity anyway. A screen that wants to handle taps itself gets two screens opened, or has to work around the holder. Examples are a screen that picks an article, or one that navigates with its own extras. Hosts should be able to switch the built-in navigation off for a row. The current behaviour must stay the default for everyone who does nothing.

Today the click listener set in `bind` does two things in a fixed order. If `mSubItemListener` is not null, it calls `onClick(v, 0, itemInfo)` on it. Then, unconditionally, it builds an `Intent` for `ArticleDetailUI`, puts the item's id under the key "id", adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The header comment says this plainly: a tap "then always opens the article detail screen". So the sub-item listener can react to a tap but can never replace what the tap does. Any host that wants its own navigation ends up with the detail screen started on top of whatever it does.

I want a per-holder switch for the built-in navigation, on by default. I'll store it as a boolean field initialised to `true`, with a setter and a matching getter. Existing code never calls the setter, so every existing row behaves exactly as now. The click listener keeps calling the sub-item listener first. After that it starts the detail screen only while the switch is on.

I considered a few alternatives. One is to let the sub-item listener's return value decide, but `BaseRecyclerViewHolder.OnItemClick` is defined elsewhere and probably shared by other holders, so changing its signature is out. Another is to open the detail screen only when no sub-item listener is set. That would quietly change what happens for any host that sets a listener today and still relies on the detail screen opening. A third is to make the intent building overridable so subclasses can suppress it. That forces a subclass on every host that only wants the behaviour off. An explicit flag is the smallest thing that matches the holder's job and keeps today's results.

I'm also moving the intent building out of the anonymous listener into a private helper that takes the clicked view and the item. The listener body then reads as "notify, then maybe navigate", which is what the switch is about. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with the code unchanged. The extra key, the flag and the target activity stay exactly as they are, so `ArticleDetailUI` receives the same intent it does now.

The switch is read inside `onClick`, not captured in `bind`. The listener already reads `mSubItemListener` at tap time, and I'm following that, so a host can flip the switch before or after binding and the next tap sees the current value. A recycled holder keeps the value its host last set. That fits the field living on the holder, as `mSubItemListener` already does, rather than on the item.

One edge case changes meaning. With the switch off and no sub-item listener, a tap does nothing. The row is still clickable, because `bind` always installs a click listener and I'm not changing that. A host that turns navigation off is expected to supply a listener. I'll note on the field comment for `mSubItemListener` that the null case only opens the detail screen when that is enabled. The header comment's "always opens" becomes false, so I'll reword it to say the detail screen opens unless the host has turned that off.

Take a bound item with id 42 and a registered sub-item listener. Under the current lines, a tap calls the listener with position 0 and that item, then starts `ArticleDetailUI` with "id" set to 42 and `FLAG_ACTIVITY_CLEAR_TOP`. Under the new lines with the default switch, the same two things happen in the same order. If the host has called the setter with `false`, the listener still gets position 0 and the item, but no activity is started. If the host calls the setter with `true` again later, even without rebinding, the next tap opens the detail screen again.

Nothing else in the class has to change. The constructor, the view lookups, and the thumbnail, title, view count and date binding are untouched. `getView` still returns `itemView`. No new import is needed, because `Intent`, `View`, `ArticleInfo` and `ArticleDetailUI` are already imported and the helper uses only those.

A test should pin down several things. A freshly constructed holder reports navigation as enabled, and a tap starts an intent for `ArticleDetailUI` with the item's id and the clear-top flag. After turning navigation off, a tap still reaches the sub-item listener with position 0 and the bound item, but no activity is started. Turning it back on after binding restores navigation without rebinding.

@@ -2,8 +2,8 @@
  * Binds one ArticleInfo into a list row: a fixed-size thumbnail, the title, a view count that
  * AppUtil formats into a string resource, and a converted publish time. The constructor looks up
  * the four views once, so each later bind on a recycled row only refills them. A tap first
- * notifies the optional sub-item listener and then always opens the article detail screen for the
- * bound item's id.
+ * notifies the optional sub-item listener and then, unless the host has turned that off, opens the
+ * article detail screen for the bound item's id.
  */
 package com.dalvetor.project.news.tv.holder;
 
@@ -27,9 +27,14 @@
     TextView mArticleLabel;
     TextView mTopicCount;
     /**
-     * Optional. While it is null, a tap only opens the detail screen.
+     * Optional. While it is null, a tap only opens the detail screen, if that is enabled.
      */
     private BaseRecyclerViewHolder.OnItemClick mSubItemListener;
+    /**
+     * Whether a tap opens the article detail screen after the sub-item listener has run. On by
+     * default; a host that navigates by itself from the listener turns it off.
+     */
+    private boolean mOpenDetailOnClick = true;
     public DiscussionItemHolder(View root) {
         super(root);
         mThumbArticle = root.findViewById(R.id.thumb_article);
@@ -40,6 +45,18 @@
 
     public void setSubItemListener(BaseRecyclerViewHolder.OnItemClick subItemListener) {
         mSubItemListener = subItemListener;
+    }
+
+    /**
+     * Turns the built-in navigation to the article detail screen on or off. The value is read when
+     * the row is tapped, so it can be changed before or after {@link #bind(ArticleInfo)}.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        mOpenDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return mOpenDetailOnClick;
     }
 
     @Override
@@ -60,15 +77,20 @@
                     // must identify the row from itemInfo.
                     mSubItemListener.onClick(v, 0, itemInfo);
                 }
-                Intent i = new Intent(v.getContext(), ArticleDetailUI.class);
-                i.putExtra("id", itemInfo.getId());
-                // If an ArticleDetailUI is already in the task's back stack, the activities above
-                // it are cleared instead of another copy being stacked on top.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                v.getContext().startActivity(i);
-
+                if (mOpenDetailOnClick) {
+                    openArticleDetail(v, itemInfo);
+                }
             }
         });
+    }
+
+    private void openArticleDetail(View v, ArticleInfo itemInfo) {
+        Intent i = new Intent(v.getContext(), ArticleDetailUI.class);
+        i.putExtra("id", itemInfo.getId());
+        // If an ArticleDetailUI is already in the task's back stack, the activities above
+        // it are cleared instead of another copy being stacked on top.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        v.getContext().startActivity(i);
     }
 
     @Override
